The waiting helpers in the login chain tests express their time limits as loop counts: the polling helper runs up to 500 rounds, the welcome-animation helper up to 300 rounds, and the malformed-input test sleeps once and idles once. The real limit is buried in arithmetic, so a reader has to multiply counts by sleeps to learn it. The wall-clock limit also stretches with however long each looper idle takes. The waits should state their budgets directly as durations. Wall-clock waits should be bounded by real elapsed time, and the settle step should keep delivering late responses for its whole window.

Three kinds of waiting happen in this test. The first is `waitFor`, which polls a condition. It loops while a counter is below 500 and the condition is false, sleeping 20 ms and idling the main looper each round, then asserts the condition. The second is `waitForAnimations`, which advances the looper clock by 100 ms per round for at most 300 rounds until some activity has been started. The third is in the malformed-entries test, which does `Thread.sleep(200)` followed by one `idle()` before checking that no screen is finishing.

Each of these hides its real budget. The javadoc of `waitFor` says "Polls up to 500 times, 20 ms apart", so the intended limit is about ten seconds. The loop only counts iterations, though, and each iteration also spends whatever `idle()` costs. If idling took 30 ms per round, the worst case would be 500 × 50 ms, which is 25 seconds rather than ten. The animation helper has the same shape: "300 rounds of 100 ms" is meant to be 30 s of simulated time, and the comment has to do the multiplication for the reader. The single sleep then single idle in the malformed test is a coarser variant. A response that lands early is delivered by that one idle. A request that triggers a follow-up posting after the idle is never processed before the assertions.

I want each budget written as a `Duration` constant next to `PHONE`, since `java.time.Duration` is already imported and used in `waitForAnimations`. `WAIT_LIMIT` is ten seconds of wall clock. `ANIMATION_LIMIT` is thirty seconds of simulated looper time. `ANIMATION_STEP` is the 100 ms advanced per round. `POLL` is the 20 ms pause between polls. `waitFor` becomes a deadline loop on `System.nanoTime()`. It keeps sleeping `POLL` and idling until the condition holds or the deadline passes, then makes the same `assertTrue` as today. For example, with a condition that is true on the first check, old and new both return at once. With a condition that never becomes true, the old loop runs 500 rounds regardless of their cost, while the new one stops once ten seconds of real time have gone by.

For the animation I keep counting simulated time, because `idleFor` advances the looper clock and wall time is irrelevant there. The change is to track the total as a `Duration` and compare it with `ANIMATION_LIMIT`, instead of using a bare counter. The bound is unchanged. Simulated time starts at zero and grows by 100 ms, so the loop body runs for 0, 100, … 29 900 ms, which is exactly 300 rounds as before. The 10 ms real sleep between rounds stays as a literal. It lets network threads run and is not part of the budget I am naming, and changing it would alter the timing of the welcome tests for no reason.

I considered converting the animation helper to a wall-clock deadline as well, but that would tie how far the fake clock advances to how fast the machine is. That is exactly the kind of coupling I am removing from `waitFor`. The deadline idiom belongs only where real threads are being awaited.

The malformed test gets a small `settle(Duration)` helper placed beside `waitFor`. It keeps sleeping `POLL` and idling until the given time has passed, and the test calls it with 200 ms. The window stays 200 ms, as today. The only difference is that the looper is drained about every 20 ms instead of once at the end, so a chained response is still delivered before the `isFinishing` checks. That makes the check stricter, never looser. The comment above the call is reworded to say it is settling, since "sleeping and idling" no longer describes one sleep and one idle.

Callers need no changes. `waitFor` and `waitForAnimations` keep their signatures, and every `waitFor(...)` and `waitForAnimations(...)` call in the tests reads the same. Their behaviour is identical whenever the awaited thing happens within budget. The javadoc on `waitFor` and the inline comment in `waitForAnimations` quote the old counts, so both are rewritten to name the constants. The remark that the animation helper never fails by itself stays true and stays.

As for what should hold afterwards: every test should pass unchanged against the stubs. A condition that never becomes true should still fail `waitFor` through its `assertTrue`, now after roughly `WAIT_LIMIT` of real time. The welcome tests should still see their started screen within the same 300 simulated rounds.

@@ -71,6 +71,14 @@
 public class LoginChainJobsTest {
 
     private static final String PHONE = "13800000011";
+    /** Wall-clock budget for anything that waits on the stubs. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Simulated looper time allowed for the welcome animation to start a screen. */
+    private static final Duration ANIMATION_LIMIT = Duration.ofSeconds(30);
+    /** Looper time advanced per round while the welcome animation runs. */
+    private static final Duration ANIMATION_STEP = Duration.ofMillis(100);
+    /** Pause between polls, letting network threads post their results. */
+    private static final Duration POLL = Duration.ofMillis(20);
     private StubBackend backend;
     /**
      * Gives the SMS codes the stub issues, which registration needs.
@@ -250,10 +258,9 @@
         // A ten-digit number fails the bind screen's check, reported by toast rather than a
         // dialog.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // Sleeping and idling give any request started by these clicks time to complete before the
-        // finishing checks.
-        Thread.sleep(200);
-        idle();
+        // Settling gives any request started by these clicks time to complete and post its result
+        // before the finishing checks.
+        settle(Duration.ofMillis(200));
         assertFalse(login.isFinishing() || register.isFinishing() || bind.isFinishing());
         // Login with the register screen's password is refused with 2017, so no account was
         // created.
@@ -292,10 +299,12 @@
 
     /** The welcome animation runs about three seconds before it signs in. */
     private static void waitForAnimations(Activity screen) throws InterruptedException {
-        // Advances up to 300 rounds of 100 ms of looper time (about 30 s simulated) until some
+        // Advances looper time by ANIMATION_STEP, up to ANIMATION_LIMIT in total, until some
         // activity is started; it never fails by itself, so callers assert with started().
-        for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration simulated = Duration.ZERO;
+        while (simulated.compareTo(ANIMATION_LIMIT) < 0 && shadowOf(screen).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_STEP);
+            simulated = simulated.plus(ANIMATION_STEP);
             Thread.sleep(10);
         }
     }
@@ -343,14 +352,27 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, idling the main looper each time, then asserts the
-     * condition.
+     * Polls every POLL, idling the main looper each time, until the condition holds or WAIT_LIMIT
+     * of real time has passed, then asserts the condition.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Keeps idling the main looper every POLL for the given real time, so responses that arrive
+     * late, or that post further work, are still delivered.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long deadline = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            idle();
+        }
+    }
 }
